The dialog that asks the user to confirm a clone task shows only a fixed tip. It says nothing about which template will be applied or how many devices will receive it, so a wrong choice is easy to confirm. The dialog message should also state the chosen template's name and the number of selected devices, so users can check both before the task is created.

The confirm dialog takes its message from getString(R.string.createCloneTaskTips) alone. No argument goes into that call, so the message is the same whatever the user has picked. The dialog is the last stop before the task is created, and it is where a summary of the choice helps most. The cause is simply that the message is never built from the current selection, although the activity holds it in selectedTemplate and selectedPhoneIds.

I want to keep the existing tip as the first line and put the facts below it: the template name, then the device count. The notice text is another possible home, but it carries its own fixed warning through createCloneTaskNotice, and mixing the selection into that would blur both. For the count I use selectedDeviceNumTips with the list size, so the wording comes from an existing string resource and no new text needs translating. The template name stands on its own line without a label, for the same reason. Building this inline would clutter the builder chain, so a small private method composes the text and the chain only calls it.

Take a template named "Office setup" and three selected devices. Today the message is the createCloneTaskTips text and nothing more. With the new method it is that text, a line break, "Office setup", another line break, and the selectedDeviceNumTips text formatted with 3. With one device and a template whose name is only spaces, today's message is again the bare tip, while the new one is the tip followed directly by the count text formatted with 1.

That second case is the main edge. A null name appended to a StringBuilder would put the word "null" in front of the user, and a blank one would leave an empty line, so the name line is left out in both situations. A usable name is trimmed before it is shown. The method reads selectedTemplate and selectedPhoneIds without guarding them, because it only makes sense once both are chosen; the confirm handler probably enforces that before it reaches the dialog, and the method's comment records the expectation. The message is composed when the dialog is built, so each new tap on confirm reflects the latest selection.

The method returns a String, the same type the dialog builder already receives, so nothing else in the chain has to change. What still has to be checked is that the dialog's message view shows several lines properly, including with a long template name on a narrow screen. A test should pin the order of the three parts, the count for one and for several devices, and the absence of a name line when the name is null or blank.

@@ -147,7 +147,7 @@
                 }
                 new WholeFunctionDialog.Builder(DeviceCloneMainActivity.this)
                         .setTitle(R.string.kindTip)
-                        .setMsg(getString(R.string.createCloneTaskTips))
+                        .setMsg(buildCloneConfirmMessage())
                         .setNoticeText(getString(R.string.createCloneTaskNotice))
                         .setNoticeGravity(Gravity.CENTER)
                         .setBgColorResource(R.color.white)
@@ -172,6 +172,26 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the message of the confirm dialog: the general tip, then the name of the chosen
+     * template and the number of chosen devices, each on its own line. Call it only once a
+     * template and at least one device have been selected.
+     */
+    private String buildCloneConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.createCloneTaskTips));
+        String templateName = selectedTemplate.getUserTemplateName();
+        // A template without a usable name gets no line, so neither "null" nor an empty line
+        // shows up in the dialog.
+        if (templateName != null && !templateName.trim().isEmpty()) {
+            message.append('\n');
+            message.append(templateName.trim());
+        }
+        // Same wording as the device count label on the screen itself.
+        message.append('\n');
+        message.append(getString(R.string.selectedDeviceNumTips, selectedPhoneIds.size()));
+        return message.toString();
     }
 
     @Override
